The projections screen probably fetches results page by page, yet a response body can only hold what one call returned. Combining a later page with the one already shown means reaching into the list from `getPlayerProjections` and mutating it. That silently changes any list a caller handed to the setter, and fails outright if that list is unmodifiable. There is also no way to ask how many projections a body holds without handling a possibly null list. Add a safe way to append a later page and to read the count, without changing the body's JSON shape.

Today the body keeps `playerProjections` as a plain field. It starts as an empty `ArrayList`, and `setPlayerProjections` replaces it with whatever list it is given. The setter's own comment says it stores the caller's list itself, so later changes to that list show through `getPlayerProjections`. Nothing in the class helps when a second response arrives for the next offset. The UI model carries an offset next to the body, which suggests paging. One way to grow the list is to call `getPlayerProjections().addAll(...)` from outside. That mutates whatever list the body happens to hold, whether a list some caller passed in or one Jackson built.

This has two concrete problems. First, if a Kotlin caller set the list from `listOf(...)` or passed `Collections.emptyList()`, `addAll` throws `UnsupportedOperationException`. Second, the setter does not guard against null. A JSON body with `"playerProjections": null` probably reaches it through Jackson with a null value, and then any outside append fails with a NullPointerException. The Kotlin callers already cope with a null list through `isNullOrEmpty()`, so null is a state this body really can be in.

I want two things on the body itself. The first is a method that appends a later page's projections after the ones already held and returns how many it added. The second is a count of the projections held that treats a null list as zero. Both rest on what this class is for, holding one service response's projections, rather than on anything generic.

The append takes a whole `PlayerProjectionsBody` rather than a bare list. That lets it check the page's own validity first. If the page reports an error through `isValid()`, merging its list, which is probably empty, would hide the failure from the screen. So the append throws `IllegalArgumentException` and includes `page.getApiErrors()` in the message. A null page gets the same exception with its own message. I do not merge the page's error state or its `additionalProperties` into this body. Error state lives in the superclass and I have no business rewriting it here. Unknown keys from two responses have no obvious merge rule, so this body's own stay as they are, and the javadoc says so.

For the merge itself, I build a fresh `ArrayList` sized to the current count plus the incoming count. I add this body's projections (if the list is not null), then the page's, and assign the result to the field. Copying instead of calling `addAll` on the held list is the point of the change. A list that went in through `setPlayerProjections` is never altered afterwards, and an unmodifiable list cannot make the append fail. The alternative the code suggests is making the setter copy defensively. I reject it because that would change the documented behaviour that the caller's list shows through the getter, and someone may rely on that. Instead I amend the setter's comment: the caller's list shows through only until a page is appended, which replaces it with a merged copy. The field comment gets a matching note, and the class header mentions that later pages can be appended.

When the incoming page holds nothing, the append returns 0 and leaves the field untouched. An empty page does not swap the caller's list for a copy for no reason. A small private `sizeOf` helper returns 0 for a null list and `size()` otherwise. Both the count and the append use it, so null is handled the same way in both.

The count getter is named `getPlayerProjectionCount`, which Jackson would pick up as a bean property. Serializing a body would then emit a new `playerProjectionCount` key and change the JSON shape. I mark it `@JsonIgnore`, the same annotation the file already uses on `additionalProperties`. The append method is named so that Jackson does not treat it as a setter, and it takes no part in deserialization. `toString`, `isValid`, `getApiErrors` and the any-getter and any-setter stay exactly as they are.

A worked example helps. Suppose a body holds projections A and B, and the next page holds C. Today, a caller who wants all three can call `getPlayerProjections().addAll(...)` on the held list. That works on Jackson's list but throws if the list came from `listOf(A, B)` through the setter. With the new method, `appendPage(page)` returns 1, the body then holds A, B, C in that order, and `getPlayerProjectionCount()` returns 3. The original `listOf(A, B)` still holds two elements. In a second case, the body's list was set to null and the page holds C. Today the count is unobtainable without a null check, and an append throws. With the new method the count is 0 beforehand, the append returns 1, and afterwards the body holds just C. If the page instead reports an error, the append throws `IllegalArgumentException` carrying that error text, and the body is unchanged.

A few edge cases need thought. Appending a body to itself reads the held list as the incoming list. Because the merge writes into a new list, there is no concurrent modification, and the result is simply each projection twice. That is odd but well defined. If the page's list is null, its size counts as 0, so the method returns 0 before touching anything. Null elements inside a list are copied as they are. The Kotlin code already checks the first element for null, so I do not filter them out.

Tests should pin down the following. Order is preserved across the append, and the return value equals the page's size. A list passed to the setter keeps its contents after an append, and an unmodifiable list works. An empty page leaves the very same list instance in place. A null held list appends cleanly. An invalid page or a null page throws and leaves the body unchanged. Serializing a body produces no `playerProjectionCount` key.

@@ -2,7 +2,8 @@
  * Holds a player-projections service response. Jackson fills the playerProjections list from the
  * JSON and routes any unmapped key through the any-setter into additionalProperties, which the
  * any-getter writes back out on serialization. Validity and error text both come from the error
- * state inherited from AlbeNoApiBody.
+ * state inherited from AlbeNoApiBody. A page fetched at a later offset can be appended onto a
+ * body, so a screen keeps one list of projections across pages.
  */
 package com.albeno.pro.model.projections;
 
@@ -24,7 +25,8 @@
 public class PlayerProjectionsBody extends AlbeNoApiBody {
 
     // Starts as an empty list, so getPlayerProjections and toString have a list to use when the
-    // response has no playerProjections key.
+    // response has no playerProjections key. appendPage never adds to this list in place; it
+    // replaces it with a merged copy.
     @JsonProperty("playerProjections")
     private List<PlayerProjection> playerProjections = new ArrayList<PlayerProjection>();
 
@@ -66,6 +68,14 @@
         return playerProjections;
     }
 
+    /**
+     * @return The number of projections held, or 0 when the response carried a null list.
+     */
+    @JsonIgnore
+    public int getPlayerProjectionCount() {
+        return sizeOf(playerProjections);
+    }
+
     // A body counts as valid exactly when the inherited hasError reports no error, and
     // getApiErrors returns that same inherited error text.
     @Override
@@ -84,8 +94,43 @@
     @JsonProperty("playerProjections")
     public void setPlayerProjections(List<PlayerProjection> playerProjections) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getPlayerProjections.
+        // getPlayerProjections until appendPage replaces it with a merged copy.
         this.playerProjections = playerProjections;
     }
 
+    /**
+     * Appends the projections of a page fetched at a later offset after the ones already held.
+     * The error state and additional properties of this body stay as they are.
+     *
+     * @param page A body returned by the service for a later offset
+     * @return The number of projections appended
+     * @throws IllegalArgumentException if page is null or reports an error
+     */
+    public int appendPage(PlayerProjectionsBody page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!page.isValid()) {
+            throw new IllegalArgumentException("cannot append a page with errors: " + page.getApiErrors());
+        }
+        List<PlayerProjection> incoming = page.getPlayerProjections();
+        int added = sizeOf(incoming);
+        if (added == 0) {
+            return 0;
+        }
+        // Copies into a fresh list, so a list handed to setPlayerProjections is never changed
+        // here and an unmodifiable one does not make the append fail.
+        List<PlayerProjection> merged = new ArrayList<PlayerProjection>(sizeOf(playerProjections) + added);
+        if (playerProjections != null) {
+            merged.addAll(playerProjections);
+        }
+        merged.addAll(incoming);
+        this.playerProjections = merged;
+        return added;
+    }
+
+    private static int sizeOf(List<PlayerProjection> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
